Fix the onboarding permission screen so that each permission step runs on its own. Today a step that follows another one on the same screen can inherit the earlier step's pending request. The user then sees no continue button and cannot move on. The component is also started, and reported through onComponentStarted, on every recomposition, and a single request can continue the flow more than once. We want each component started and reported once per step, and each request to continue the flow exactly once, whatever the user answers. Tapping continue while the system prompt is pending must do nothing.

The screen serves one permission step at a time, and a step is identified by the component wrapper that UserPermission takes from a Route.Onboarding.SystemPermission. Several things in the code should live exactly as long as that step: the started call, the onComponentStarted report and the pending permission. None of them is tied to the wrapper today. Some run too often, and others survive too long.

The part that runs too often is plain in the body of UserPermission. componentWrapper.started() and onComponentStarted(componentWrapper) are ordinary calls in a composable, so they execute on every composition. The model is collected in the same function, so the first emitted model that differs from initialModel recomposes it. One step therefore starts its wrapper at least twice: once while showing the initial model and once with the emitted one. Every later model change repeats both calls.

The part that survives too long is permissionRequest. It is held in a remember without a key, so it belongs to the call site and not to the wrapper. If the route changes from one SystemPermission to the next and UserPermission stays at the same place in the composition, the new step receives the old value. Whether the caller separates its steps in some other way still has to be checked, but this function should not depend on that.

Take a Location step that the user has granted, followed by a PushNotification step. Under the present lines permissionRequest still holds Permission.Location, so RequiresPermission skips the null case and goes straight to PermissionRequired. The permission is granted, so the last content block is active, but its LaunchedEffect(Unit) already ran during the Location step and does not run again. The user sees the second step with no button and no progress. If Location was refused instead, the result is the same, because the effect in that branch has also run already.

The same weakness exists inside a single step. If one wrapper asks for Location and then for Camera, and both are already granted, the state changes but the content block stays where it is, and so does its Unit-keyed effect. onContinue is called for Location and never for Camera. LaunchedEffect(permission) does launch a second request, yet nothing follows from it.

The opposite fault is also there: one request can continue twice. PermissionRequired has three blocks, and each carries its own LaunchedEffect. Suppose the user refuses Location and the refusal can still be explained. The not-granted block then sees permissionRequested as true and calls onContinue. If the screen is still composed when the user grants the permission in the system settings, the library probably rechecks it on return, the granted block takes over, and its fresh effect calls onContinue again.

A third route to an extra continue is the button itself. Between the moment a permission is set and the moment the answer arrives, permissionRequested is false, so the not-granted block draws ContinueButton with the live onContinue. A second quick tap before the system prompt covers the screen dispatches Intent.Continue, and the answer dispatches it again. The component probably treats a continue after the request as the signal to leave the step, so the extra one may skip something.

For the step boundary I wrap the content in key(componentWrapper) and move it into a private composable, PermissionStep. I prefer this to passing the wrapper as a key to the remember alone. The remembered value behind collectAsState also outlives a change of flow, so the old model would stay on screen until the new flow emits. With key, the whole subtree is discarded: the new step begins with initialModel, a null request and a working button. In the Location then PushNotification example, permissionRequest is null again and RequiresPermission shows the button.

Starting the wrapper needs some care about order. Moving started() into a LaunchedEffect is the usual Compose advice, but then models would be read and onSingleEvent registered before the wrapper is started, which reverses today's order. The wrapper may rely on being started first, and that would have to be checked. I therefore run started() and the report inside a remember, which executes once per PermissionStep and keeps the sequence as it is. It also means that a wrapper which has been started has always been reported to the caller.

I leave onSingleEvent in the composable body. Its handler only writes the requested permission into permissionRequest, so registering it again within one step writes an equal value to the same state, and nothing recomposes. What matters is which state it writes to. Now that each wrapper has its own state, a late event from the previous wrapper can no longer set the request of the step on screen.

For the request boundary I use the same tool. RequiresPermission keeps its null case and otherwise composes a new private PermissionRequest under key(permission). The permission state, the launcher behind it and both effects then belong to one permission. Keying only the effects would repair the Location and Camera example, but an answer that arrives late for the first permission could still land in the state of the second, depending on how the library holds its launcher.

Inside PermissionRequest the three blocks collapse into one condition. They all lead to onContinue when the permission is granted or when it has been requested, and only an ungranted, unrequested permission shows the button. So answered is state.hasPermission || state.permissionRequested, and a single LaunchedEffect(Unit) calls onContinue when it becomes true. In the refusal example, answered is true through permissionRequested, and it remains true when hasPermission changes later. The effect stays in place, and onContinue is called once instead of twice. PermissionRequired has no further use here, so its import goes too.

While the answer is pending I still draw ContinueButton, but with an empty callback. Hiding it would shrink the centred content and make the icon and texts jump behind the prompt. Two taps that both land before the component has sent AskForPermissions still dispatch twice, as they do now. Blocking those here could strand the user if the component never answers, so I leave that decision to the component.

Tests should pin down the counts. One wrapper whose model changes several times should see started() once and onComponentStarted once. Swapping the route to a second wrapper after a granted Location request should show a working button and start the second wrapper once. A request for an already granted permission, a refused one and a permanently refused one should each give exactly one onContinue, and a refusal followed by a later grant should still give one. Two granted permissions requested in turn by the same wrapper should give two, and a tap while the prompt is pending should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows an onboarding screen for one system permission and drives the device permission prompt
  * from the component's events. UserPermission takes the component wrapper from a SystemPermission
- * route, starts it, collects its model and turns each AskForPermissions event into a shared
- * MutableState holding the permission to request. OnboardingPermissionMain draws the title bar,
- * then the icon, name and description of the model's permission type. It passes the pending
- * request to RequiresPermission, which either shows a continue button or launches the system
- * prompt. Continuing always dispatches Intent.Continue back to the wrapper. The event handler is
- * the only writer of that shared state, and RequiresPermission reads it.
+ * route and gives each wrapper its own PermissionStep. The step starts the wrapper once, collects
+ * its model and turns each AskForPermissions event into a shared MutableState holding the
+ * permission to request. OnboardingPermissionMain draws the title bar, then the icon, name and
+ * description of the model's permission type. It passes the pending request to RequiresPermission,
+ * which shows a continue button until there is a request and then hands it to PermissionRequest.
+ * That launches the system prompt and continues once when the outcome is known. Continuing always
+ * dispatches Intent.Continue back to the wrapper. The event handler is the only writer of that
+ * shared state, and RequiresPermission reads it.
  */
 package com.norleria.ui.onboarding.permissions
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionRequired
 import com.google.accompanist.permissions.rememberPermissionState
 import com.imamma.resources.R
 import com.norleria.design_system.IMammaButton
@@ -47,6 +49,12 @@
 import com.norleria.system_permissions.Permission
 import com.norleria.system_permissions.toDevicePermission
 
+/**
+ * Renders the permission step of the given route.
+ *
+ * [onComponentStarted] is called once for each step, right after its component wrapper has been
+ * started. Recomposing the step does not call it again.
+ */
 @Composable
 fun UserPermission(
     route: Route,
@@ -55,20 +63,41 @@
     // Any other route renders nothing and returns before the wrapper is started or reported.
     val componentWrapper = (route as? Route.Onboarding.SystemPermission)?.componentWrapper ?: return
 
-    // These two calls sit in the composable body, so they run on every composition of this
-    // function, not just the first.
-    componentWrapper.started()
-    onComponentStarted(componentWrapper)
+    // The next step can arrive at this same call site with another wrapper. The key discards
+    // everything remembered for the previous one, including its model and its pending request.
+    key(componentWrapper) {
+        PermissionStep(componentWrapper, onComponentStarted)
+    }
+}
+
+/**
+ * One permission step. The caller keys it on the wrapper, so all state remembered here belongs to
+ * that wrapper alone.
+ */
+@Composable
+private fun PermissionStep(
+    wrapper: UserPermissionWrapper,
+    onComponentStarted: (componentWrapper: UserPermissionWrapper) -> Unit
+) {
+    // remember runs this block only on the first composition of the step. It is not an effect,
+    // because the wrapper has to be started before its models and events are used below.
+    val componentWrapper = remember {
+        wrapper.also {
+            it.started()
+            onComponentStarted(it)
+        }
+    }
 
     // initialModel is shown until the models flow emits its first value.
     val model by componentWrapper.models.collectAsState(UserPermission.initialModel())
-    // remember keeps the pending permission across recompositions. While it is null, only the
-    // continue button is shown.
+    // remember keeps the pending permission across recompositions of this step. Every step begins
+    // with null, and so with a working continue button.
     val permissionRequest: MutableState<Permission?> =
         remember { mutableStateOf(null) }
 
     // Writing the requested permission recomposes OnboardingPermissionMain, which switches
-    // RequiresPermission from the button to the system request.
+    // RequiresPermission from the button to the system request. The handler writes only to the
+    // state of its own step, so a late event cannot leak into the next one.
     componentWrapper.onSingleEvent { event ->
         when (event) {
             is UserPermission.SingleEvent.AskForPermissions -> {
@@ -199,7 +228,6 @@
 }
 
 @Composable
-@OptIn(ExperimentalPermissionsApi::class)
 private fun RequiresPermission(
     permission: Permission?,
     onContinue: () -> Unit
@@ -211,27 +239,44 @@
         return
     }
 
+    // A step may ask for several permissions in turn. The key gives each of them its own
+    // permission state and effects, so the second one prompts and continues like the first.
+    key(permission) {
+        PermissionRequest(permission, onContinue)
+    }
+}
+
+/**
+ * Asks the system for [permission] and calls [onContinue] once when the outcome is known. The
+ * caller keys it on the permission, so the state and effects here serve a single request.
+ */
+@Composable
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionRequest(
+    permission: Permission,
+    onContinue: () -> Unit
+) {
     // A null device permission falls back to an empty name, so rememberPermissionState always
-    // receives a String. Below, a granted permission, a permanently unavailable one, or one
-    // refused after asking calls onContinue once from an effect. Only a permission not yet
-    // requested shows the button. For example, a user who denies the Location prompt has
-    // permissionRequested true, so onContinue fires without another tap.
+    // receives a String.
     val devicePermission = permission.toDevicePermission()
     val state = rememberPermissionState(devicePermission ?: "")
 
-    // Ask the system for the permission as soon as a new one is requested
-    LaunchedEffect(permission) {
-        // The effect is keyed on the permission, so a new request launches the prompt again, while
-        // recomposing with the same one does not.
+    // Ask the system as soon as the request enters the composition. Recomposing does not ask again.
+    LaunchedEffect(Unit) {
         state.launchPermissionRequest()
     }
 
-    // Whatever the outcome, the flow continues once the user has been asked
-    PermissionRequired(
-        permissionState = state,
-        permissionNotGrantedContent = { if (state.permissionRequested) LaunchedEffect(Unit) { onContinue() } else ContinueButton(onContinue) },
-        permissionNotAvailableContent = { LaunchedEffect(Unit) { onContinue() } }
-    ) { LaunchedEffect(Unit) { onContinue() } }
+    // Whatever the outcome, the flow continues once the user has been asked. A refused or
+    // permanently unavailable permission has permissionRequested true. All outcomes share one
+    // effect, so a permission that is refused and granted later does not continue twice.
+    val answered = state.hasPermission || state.permissionRequested
+    if (answered) {
+        LaunchedEffect(Unit) { onContinue() }
+    } else {
+        // The button keeps its place in the layout while the prompt is pending, but a tap must
+        // not continue the flow ahead of the answer.
+        ContinueButton(onContinue = { })
+    }
 }
 
 @Composable
